When the in-app review request fails, the review callback does nothing, so the calling activity cannot react, for example by sending the user to the store page instead. Callers should be able to supply an optional action that runs in that case. Existing callers should behave as they do today.

In the review path, `onComplete` casts `holder` to a `ReviewManager` and `dialog` to an `Activity`, then checks `task.isSuccessful()`. Only a successful request leads to `launchReviewFlow` and the three listeners. A failed request drops out of the `if` with no trace. The activity that created the callback passes `manager` and itself and gets no signal back, so it cannot fall back to another way of asking for a rating.

The smallest fit is an optional `Runnable` stored next to `holder` and `dialog` and run when the request task is not successful. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so `new ReviewFlowCallback(manager, this)` and `new ReviewFlowCallback(this, stickerDialog)` compile and behave exactly as before. Hooking the fallback into `ReviewFailureListener` would be the wrong level: that listener belongs to the launch task, which completes whether or not a review screen opened. The missing signal is the request failure itself. A plain `Runnable` keeps the dependency small, and it can be a public final field like the other two.

Edge cases. The casts run before the success check, so a wrong pair still throws `ClassCastException` first, as the class comment says. The fallback runs at most once per `onComplete`, and only in the failed branch. A successful request never triggers it, even if the later launch task fails. The bitmap path ignores the field entirely. The comment "A failed task launches nothing and attaches no listeners" stays true, because running the fallback is neither. A test should check that a failed task with a supplied `Runnable` runs it once and does not call `launchReviewFlow`. It should also check that a null fallback leaves a failed task silent.

Examples. Take a failed task and the two-argument constructor: today nothing happens, and after the change still nothing happens. Take a failed task and a fallback that opens the store: today there is no reaction, and after the change the runnable runs once. A successful task gives the same launch and listener wiring in both cases.

@@ -23,10 +23,17 @@
 public final class ReviewFlowCallback implements TextEditDialog.BitmapCallback, OnCompleteListener {
     public final Object holder;
     public final Object dialog;
+    /** Run from the review path when the review request task fails; may be null. */
+    public final Runnable onRequestFailed;
 
     public ReviewFlowCallback(Object holder, Object dialog) {
+        this(holder, dialog, null);
+    }
+
+    public ReviewFlowCallback(Object holder, Object dialog, Runnable onRequestFailed) {
         this.holder = holder;
         this.dialog = dialog;
+        this.onRequestFailed = onRequestFailed;
     }
 
     @Override
@@ -54,6 +61,9 @@
             Executor executor = TaskExecutors.MAIN_THREAD;
             resultTask.addOnSuccessListener(executor, successListener);
             resultTask.addOnFailureListener(executor, new ReviewFailureListener());
+        } else if (onRequestFailed != null) {
+            // Lets the caller fall back, for example to the store page, when no review can be asked.
+            onRequestFailed.run();
         }
     }
 }
